The alignment class repeats the same position bookkeeping in several places. Both addAlignment overloads mark the source and target positions by hand. The test for whether a possible link joins two positions is written out separately in containsPossibleAlignment and in removeAlignment. removeAlignment also tracks whether each position is still in use with flags across two loops. If the two kinds of links ever change, these copies can easily drift apart. I want the logic for marking positions, matching links and checking use written once, with exactly the same results for every caller.

The class keeps sure links as position pairs and possible links as triples that carry a probability. Next to these it keeps two sets, srcAlignments and tgtAlignments, so that isSrcPositionAligned and isTgtPositionAligned can answer in constant time. Those two sets are only correct if every path that adds or removes a link updates them the same way. Right now that rule is written out in several separate places.

Both addAlignment overloads end with the same two calls, srcAlignments.add(srcPos) and tgtAlignments.add(tgtPos). They differ only in which collection gets the new link. containsPossibleAlignment compares a triple's first and second element against a source and target position. The possible-link loop in removeAlignment repeats that comparison with i and j. The rescan at the end of removeAlignment walks both link sets with two boolean flags, srcUsed and tgtUsed, that can only go from false to true. It then decides from them whether to drop each position. None of this is wrong. But a change to the matching rule, or a third kind of link, would need the same fix in three or four spots. The flag-based rescan also hides a simple question: is this position still used by any remaining link?

I will put each repeated idea into one small private method. The first is markAligned(srcPos, tgtPos), which does the two set additions; both addAlignment overloads call it after storing their link. The second is a static linksPositions(triple, srcPosition, tgtPosition), which holds the "same two positions, probability ignored" comparison. containsPossibleAlignment and the removal loop both use it. The last two are usesSrcPosition and usesTgtPosition. Each scans the sure pairs and then the possible triples and returns true at the first link that uses the position. removeAlignment then reads as three steps: remove the sure pair, remove matching possible links, and drop each position that is no longer used.

One option would be to merge the two usage checks into a single method that takes a flag for which side to inspect. That means passing a boolean that picks getFirst or getSecond, which reads worse than two short, plainly named methods. Another option would be to drop the index sets and compute the alignment status on demand. That would turn isSrcPositionAligned into a linear scan. SimpleAligner calls it inside nested loops, so I keep the sets and only centralise how they are maintained.

The contains-before-remove guard around sureAlignments.remove(al) adds nothing, because Set.remove already does nothing when the element is absent. I will call remove directly. I keep the local variable built with Pair.newPair, so the pair's type stays explicit instead of relying on inference against remove's Object parameter.

The comparisons stay as they are. Elements like t.getFirst() are Integer and the positions are int, so == unboxes and compares values, as it does today. srcAlignments.remove(i) still boxes i into an Integer, since the set has no remove(int) overload. The new usage helpers stop at the first match, while the old loops ran to the end. Because the flags could only become true, stopping early gives the same answer.

Take the example from the removeAlignment comment: a sure link 2:5 and a possible link 2:7 with probability 0.5. Today, removeAlignment(2, 5) removes the pair 2:5. It leaves 2:7 because its second element is 7. The rescan then sets srcUsed from 2:7 and leaves tgtUsed false, so source 2 stays marked and target 5 is dropped. Under the new code, linksPositions(2:7, 2, 5) is false, so the triple stays. usesSrcPosition(2) returns true on 2:7 and usesTgtPosition(5) returns false, so the result is the same: source 2 aligned, target 5 not.

A second case is two possible links at 3:4 with probabilities 0.2 and 0.9. Both are distinct triples in the set. removeAlignment(3, 4) must remove both, because matching ignores the probability. linksPositions matches both, the iterator removes both, and neither position is used afterwards, so both index sets lose their entry. This matches the old loop exactly.

No public name, signature or output changes. sureAlignmentToString and possibleAlignmentToString are untouched, so the strings passed on to tree building stay the same. The class comment still holds: both overloads record positions in the index sets, and removal drops a position only when no link remains. The removeAlignment comment about rescanning what remains is also still accurate.

A test should pin down the two removal scenarios above through isSrcPositionAligned and isTgtPositionAligned. It should also check that removing a position pair with no link at all leaves every set unchanged. Finally, it should check that a position is still reported aligned when it is still used by a link of the other kind, for example a sure 1:1 together with a possible 1:2 after removing 1:2.

@@ -84,10 +84,17 @@
        */
       public boolean containsPossibleAlignment(int srcPosition, int tgtPosition){
             for(Triple<Integer,Integer,Double> t : possibleAlignments){
-                  if(t.getFirst() == srcPosition && t.getSecond() == tgtPosition)
+                  if(linksPositions(t, srcPosition, tgtPosition))
                         return true;
             }
             return false;
+      }
+      
+      /**
+       * Tells whether a possible link joins the two positions, ignoring its probability.
+       */
+      private static boolean linksPositions(Triple<Integer,Integer,Double> t, int srcPosition, int tgtPosition){
+            return t.getFirst() == srcPosition && t.getSecond() == tgtPosition;
       }
       
       public boolean isSrcPositionAligned(int srcPosition){
@@ -99,15 +106,19 @@
       }
       
       public void addAlignment(int srcPos, int tgtPos){
-            Pair<Integer, Integer> alignment = new Pair<Integer, Integer>(srcPos, tgtPos);
-            sureAlignments.add(alignment);
-            srcAlignments.add(srcPos);
-            tgtAlignments.add(tgtPos);
+            sureAlignments.add(new Pair<Integer, Integer>(srcPos, tgtPos));
+            markAligned(srcPos, tgtPos);
       }
       
       public void addAlignment(int srcPos, int tgtPos, double prob){
-            Triple<Integer, Integer, Double> alignment = new Triple<Integer, Integer, Double>(srcPos, tgtPos, prob);
-            possibleAlignments.add(alignment);
+            possibleAlignments.add(new Triple<Integer, Integer, Double>(srcPos, tgtPos, prob));
+            markAligned(srcPos, tgtPos);
+      }
+      
+      /**
+       * Records both positions as aligned; shared by the sure and possible overloads.
+       */
+      private void markAligned(int srcPos, int tgtPos){
             srcAlignments.add(srcPos);
             tgtAlignments.add(tgtPos);
       }
@@ -119,27 +130,41 @@
        */
       public void removeAlignment(int i, int j){
             Pair<Integer, Integer> al = Pair.newPair(i, j);
-            if(sureAlignments.contains(al)){
-                  sureAlignments.remove(al);
-            }
+            sureAlignments.remove(al);
             Iterator<Triple<Integer,Integer,Double>> it = possibleAlignments.iterator();
             while (it.hasNext()){
-                  Triple<Integer,Integer,Double> t = it.next();
-                  if (t.getFirst() == i && t.getSecond() == j)
+                  if (linksPositions(it.next(), i, j))
                         it.remove();
             }
 
-            boolean srcUsed = false, tgtUsed = false;
+            if(!usesSrcPosition(i)) srcAlignments.remove(i);
+            if(!usesTgtPosition(j)) tgtAlignments.remove(j);
+      }
+      
+      /**
+       * Tells whether any remaining sure or possible link starts at the source position.
+       */
+      private boolean usesSrcPosition(int srcPosition){
             for(Pair<Integer,Integer> p : sureAlignments){
-                  if(p.getFirst() == i) srcUsed = true;
-                  if(p.getSecond() == j) tgtUsed = true;
+                  if(p.getFirst() == srcPosition) return true;
             }
             for(Triple<Integer,Integer,Double> t : possibleAlignments){
-                  if(t.getFirst() == i) srcUsed = true;
-                  if(t.getSecond() == j) tgtUsed = true;
+                  if(t.getFirst() == srcPosition) return true;
             }
-            if(!srcUsed) srcAlignments.remove(i);
-            if(!tgtUsed) tgtAlignments.remove(j);
+            return false;
+      }
+      
+      /**
+       * Tells whether any remaining sure or possible link ends at the target position.
+       */
+      private boolean usesTgtPosition(int tgtPosition){
+            for(Pair<Integer,Integer> p : sureAlignments){
+                  if(p.getSecond() == tgtPosition) return true;
+            }
+            for(Triple<Integer,Integer,Double> t : possibleAlignments){
+                  if(t.getSecond() == tgtPosition) return true;
+            }
+            return false;
       }
       
       /**
